When the server cannot read a scanned medication plan, the screen shows an error and starts scanning again at once. The same code is usually still in front of the camera, so it is sent again within moments, over and over, with a stream of error toasts. With no connection, every frame fires a new request. A plan the server has rejected should not be sent again while it stays in view, though a different code should still be accepted. After a lost connection or a server fault, scanning should pause briefly before trying again. The rejection should survive a screen rotation.

Today `postDrugPlan` is guarded only by `isPosting`. It is set before the request goes out. In the failure cases, `onScanFailed` clears it on the UI thread right after showing the `medication_plan_scan_failed` toast. The scanner callback fires every time it decodes the code in a frame. So once `isPosting` is false again, the next frame that still shows the same plan calls `postDrugPlan` with the same text.

Suppose the server answers that text with a client error such as 422. The cycle is then post, reject, toast, post again, for as long as the user holds the phone over the paper. Nothing in the code can end it except moving the camera away. Without a network it is worse. `onFailure` comes back almost immediately, so the loop runs at roughly frame speed and the toasts queue up far past the moment the user gives up.

The class comment promises that a failure "leaves the camera scanning for another try". That is only useful if the next try can turn out differently. For a plan the server has actually read and refused, resending the identical text cannot succeed. For a connection problem or a server fault, it can, but only after some time has passed. So the two cases call for different handling, and the present code treats them the same.

My plan is to remember the text of the last plan the server rejected in a new field, `rejectedPlanXml`. `postDrugPlan` returns early when the incoming text equals it, just as it does while `isPosting` is set. I write the comparison as `rejectedPlanXml != null && rejectedPlanXml.equals(planXml)`. That way a null from the scanner behaves exactly as before and is not turned into a crash by the new check.

I keep only the last rejected plan rather than a set of all of them. The usual situation is one sheet under the camera. A second, different code replaces the memory and is itself sent once. A set would grow for no benefit on a screen that lives for a single scan.

I am marking the field volatile. The scanner callback most likely runs off the main thread; the existing callbacks already hop back with `runOnUiThread`, which suggests this. The field is written on the UI thread. I leave `isPosting` as it is, because changing it is not part of this task.

The server's answer has to be split more carefully than `response.isSuccessful() && response.body() != null` allows. A status of 500 or above says nothing about the plan itself. A temporarily broken server could later read the same code. So for `response.code() >= 500` I take the same path as a network failure.

Any other unsuccessful answer counts as a rejection of that exact text. This covers the 4xx range, and also the odd case of a successful status with an empty body. For these, the new `onPlanRejected(planXml)` records the text and shows the toast on the UI thread. It clears `isPosting` at once, so other codes are taken immediately. `planXml` is a method parameter that is never reassigned, so the anonymous `Callback` can capture it.

For the retry path, `onScanFailed` now shows the toast and schedules a reset of `isPosting` instead of clearing it directly. I use `rootLayout.postDelayed` with a `Runnable` held in a field, `resumeScanning`, and a delay of `RETRY_DELAY_MS`, which is 2000 ms.

I chose a view post because the activity already holds `rootLayout` and runs on the main thread. A `Handler` would need another import for the same effect. Two seconds is long enough to stop the request flood and short enough that the user does not feel the screen has frozen.

I considered removing the pending runnable in `onStop`. That would leave `isPosting` stuck at true if the user came back before it fired, which would kill scanning for good. I leave it queued; if it runs while the camera is stopped, it only clears a flag.

The toast code moves into a small `showScanFailed` helper so both paths share it, with the same text and `Toast.LENGTH_SHORT`. The success branch is untouched. It still puts the body under `RESULT_BMP` with `RESULT_OK` and leaves `isPosting` set during the exit animation. So the fragment that starts this screen with `REQUEST_SCAN_BMP` and reads the `DrugPlan` extra sees exactly what it sees today.

Rotation recreates the activity. The camera starts again and would resend the rejected code, so I save `rejectedPlanXml` under a private `STATE_REJECTED_PLAN` key in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. A plan from a Data Matrix is at most a couple of kilobytes, which is harmless in a Bundle. `isPosting` and any pending delay are not saved. A fresh activity starts ready to scan, and that is the right state after a connection failure anyway.

Two examples. First, a plan with text A that the server answers with 422. Today that gives one toast per round trip, indefinitely, while A stays in view. With the change it gives one toast, `rejectedPlanXml` becomes A, and every later frame showing A returns without a request. If the user then holds up plan B, B is posted normally.

Second, the phone is offline. Today every decoded frame produces a failed request and another queued toast. With the change, the first failure shows one toast, and `isPosting` stays true for 2000 ms. Then one more attempt is made, so at most one request goes out every two seconds or so. A 503 from the server behaves the same way and never marks the plan as rejected.

Two comments have to be updated to stay true. The class comment now states that a refused plan is not resent while in view, and that other failures wait briefly before retrying. The `isPosting` comment now mentions the pause after a failed request. The new delay constant and the new `rejectedPlanXml` field carry their own short comments in the file's style.

A test should pin down several things. Repeated callbacks with a text that drew a 4xx produce exactly one request, while a different text still produces one. A network failure or a 5xx blocks new requests until the delay has passed and then lets one through. After recreation from a saved state, the previously rejected text is still ignored.

@@ -35,13 +35,20 @@
 /**
  * Scans the code printed on a medication plan and posts its text to the server, which answers
  * with the plan read from it. The plan is returned as the Serializable extra RESULT_BMP with
- * RESULT_OK; callers start this screen with REQUEST_SCAN_BMP. A plan the server can't read, or no
- * connection, leaves the camera scanning for another try.
+ * RESULT_OK; callers start this screen with REQUEST_SCAN_BMP. A plan the server can't read is not
+ * sent again while it stays in view, but other codes are. No connection or a server fault leaves
+ * the camera scanning for another try after a short pause.
  */
 public class ScanMedicationPlanActivity extends CircularRevealActivity {
     public static final int REQUEST_SCAN_BMP = 1;
     public static final String RESULT_BMP = "RESULT_BMP";
     private static final int REQUEST_CAMERA_PERMISSION = 0;
+    /**
+     * Pause after a failed request before codes are taken again, so a lost connection does not
+     * send the same plan for every camera frame.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String STATE_REJECTED_PLAN = "STATE_REJECTED_PLAN";
     /**
      * Data Matrix, the code a medication plan carries (the barcode detector's format number).
      */
@@ -56,9 +63,16 @@
 
     private Fotoapparat fotoapparat;
     /**
-     * True while a scanned plan is with the server; codes seen meanwhile are ignored.
+     * True while a scanned plan is with the server, and during the pause after a failed request;
+     * codes seen meanwhile are ignored.
      */
     private boolean isPosting = false;
+    /**
+     * Text of the last plan the server could not read. The camera keeps seeing that code while it
+     * is in view, so it is not sent again; a different code is.
+     */
+    private volatile String rejectedPlanXml;
+    private final Runnable resumeScanning = () -> isPosting = false;
 
     @NonNull
     @Override
@@ -78,6 +92,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         initReveal();
+
+        if (savedInstanceState != null) {
+            rejectedPlanXml = savedInstanceState.getString(STATE_REJECTED_PLAN);
+        }
 
         if (cameraPermissionsGranted()) {
             setupFotoapparat();
@@ -99,7 +117,7 @@
      * Sends the scanned plan text; the server's plan becomes this screen's result.
      */
     private void postDrugPlan(String planXml) {
-        if (isPosting) {
+        if (isPosting || (rejectedPlanXml != null && rejectedPlanXml.equals(planXml))) {
             return;
         }
         isPosting = true;
@@ -114,8 +132,11 @@
                             setResult(Activity.RESULT_OK, intent);
                             // isPosting stays set, so codes seen until the camera stops are ignored.
                             runOnUiThread(() -> startExitAnimation());
+                        } else if (response.code() >= 500) {
+                            // A server fault says nothing about the plan, so it may be tried again.
+                            onScanFailed();
                         } else {
-                            onScanFailed();
+                            onPlanRejected(planXml);
                         }
                     }
 
@@ -126,11 +147,36 @@
                 });
     }
 
+    /**
+     * The server answered but could not read the plan: this code is skipped from now on, others
+     * are taken at once.
+     */
+    private void onPlanRejected(String planXml) {
+        runOnUiThread(() -> {
+            rejectedPlanXml = planXml;
+            showScanFailed();
+            isPosting = false;
+        });
+    }
+
+    /**
+     * No answer or a server fault: codes, the same one included, are taken again after a pause.
+     */
     private void onScanFailed() {
         runOnUiThread(() -> {
-            Toast.makeText(this, getString(R.string.medication_plan_scan_failed), Toast.LENGTH_SHORT).show();
-            isPosting = false;
+            showScanFailed();
+            rootLayout.postDelayed(resumeScanning, RETRY_DELAY_MS);
         });
+    }
+
+    private void showScanFailed() {
+        Toast.makeText(this, getString(R.string.medication_plan_scan_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_PLAN, rejectedPlanXml);
     }
 
     @Override
